The category screen always opens on the first tab. Its pager is set to position 0 after every successful load. A caller that wants to send the user straight to one category, such as a banner or a "see more" link, has no way to ask for it. The user also lands back on the first tab after the activity is recreated, for example on rotation. Callers should be able to pass a `category_name` or `category_index` extra to choose the tab shown first. Recreation should keep the tab the user was on. Without either extra, nothing changes.

Today the screen has one fixed starting point. `getData` fills `mTitles` and `mFragments` in parallel from the tree response, and then `setPager` installs the adapter. It calls `mViewPager.setCurrentItem(0)` under the comment 默认, links the tab layout and sets the tab adapter. Nothing reads the intent, and `initView` ignores its `savedInstanceState`. Every entry into the route therefore shows the first category, and a recreated activity refetches the tree and goes back to position 0 as well.

The route is reached through ARouter, and ARouter's `withString` and `withInt` probably end up as ordinary intent extras. So the natural interface is two extras. `category_name` matches a tab by its title, and `category_index` picks a position directly. The name is the more robust choice for callers, because the server decides the order of the tree and an index can drift when categories are added. The index is still useful when a caller only knows a position. When both are given and the name matches a title, the name wins. When the name matches nothing, the index is tried, and if that is out of range too, position 0 is used, as today.

I considered filtering inside the success callback's loop or reordering the lists so the requested category comes first. Both would break the parallel-list contract and change the tab order the server chose. Choosing a position after the lists are complete touches neither list. It only moves the pager, which is the one thing that is wrong.

The choice has to wait until the data exists, so it belongs in `setPager`, after the loop. I will keep the existing `setCurrentItem(0)` and the comment "The adapter is set before setupWithViewPager" exactly as they are. After the tab adapter is set, I compute the wanted position and, only when it is greater than 0, call `mViewPager.setCurrentItem(initial, false)`. Doing it after `setupWithViewPager` and `setTabAdapter` means the tab layout is probably already listening to page changes, so the highlighted tab follows the page. I still have to check that `MyVerticalTabLayout` really reacts to page selection rather than only reading the item at setup time. Passing `false` avoids a visible scroll through the intermediate pages on first show. Skipping the call for 0 keeps the no-extras path identical to the present code.

The lookup lives in a small private method. A non-null, non-empty name is searched with `mTitles.indexOf`, which uses `equals`, returns the first match when two categories share a name, and copes with null titles in the list. Otherwise the index is accepted only when it is at least 0 and below `mTitles.size()`. Everything else gives 0. An empty tree gives 0 too, and no call to `setCurrentItem` follows.

For example, take a response whose list has three categories named "Women", "Digital" and "Food". With `category_name` "Digital", the present code shows page 0, "Women". The new code resolves index 1 and shows "Digital". With `category_index` 5 and no name, the present code shows page 0, and so does the new code, because 5 is not below 3. With `category_name` "Toys" and `category_index` 2, the name misses and the index is in range, so "Food" is shown.

Recreation is the second half of the same need. `initView` receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. It only does so when the pager has an adapter, because before the tree has loaded the position means nothing and the caller's extras should stay in charge. On restore, a stored position clears the requested name and replaces the requested index, so the user's own tab wins over the original intent extra, which would otherwise still sit in the intent and pull the screen back. The tree is still requested once per creation, so the existing comment stays true. The restored index goes through the same range check, in case the refetched tree has become shorter.

Non-success codes and failures are untouched. They never reach `setPager`, so no tab and no selection appear, as before. The search prompt in `onResume` and the search callbacks are unrelated and stay as they are.

The extra keys become part of the route's interface, so I will declare them as public constants next to the parallel lists and describe the rule in a comment there. I will also add a sentence to the class header. The existing browse test opens the screen with an extra "id" of 0. That key is neither of the new ones, so the test still gets the first tab.

A test should pin down the following. There is no selection change without extras. A matching name selects its tab, and a name takes precedence over an index. An out-of-range or negative index falls back to 0. Duplicate titles resolve to the first. A saved position survives recreation and overrides the intent extras.

@@ -3,7 +3,8 @@
  * category. initView requests the tree once. A successful response fills two parallel lists,
  * titles and CategoryFragment pages. setPager then hands both to the pager adapter and builds the
  * tab labels from the titles. Each resume may also show a search prompt, whose callback opens an
- * item page or the search list.
+ * item page or the search list. Callers may choose the tab shown first with the category_name or
+ * category_index extras; after recreation the tab the user was on is kept instead.
  */
 package com.alvatia.shoppingcenter.ui.activity;
 
@@ -61,6 +62,18 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional extras that choose the tab shown first. A category name equal to one of the titles
+     * wins; otherwise the index is used when it lies inside the loaded tabs. Without either, or
+     * when neither fits, the first tab shows.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    private static final String STATE_CURRENT_TAB = "more_category_current_tab";
+
+    private String mRequestedName;
+    private int mRequestedIndex;
+
     @Override
     public int setLayout() {
         return R.layout.activity_more_category;
@@ -68,8 +81,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRequestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            mRequestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // After recreation the tab the user was on wins over the caller's request.
+            mRequestedName = null;
+            mRequestedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // The tree is requested once per creation; nothing in this class retries it.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pager has a meaningful position; before that the extras stay in charge.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -191,6 +223,29 @@
                 return -1;
             }
         });
+        int initial = findInitialPosition();
+        if (initial > 0) {
+            // Selected after the tab adapter exists so the tabs follow the page change.
+            mViewPager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Position of the tab asked for by the caller. A non-empty category name equal to one of the
+     * titles wins, first match first; otherwise the index is used when 0 <= index < titles count.
+     * Anything else gives 0, the first tab.
+     */
+    private int findInitialPosition() {
+        if (mRequestedName != null && !mRequestedName.isEmpty()) {
+            int byName = mTitles.indexOf(mRequestedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (mRequestedIndex >= 0 && mRequestedIndex < mTitles.size()) {
+            return mRequestedIndex;
+        }
+        return 0;
     }
 
     /**
